The picked time zone list can end up with two checked rows, and clicking a row can even crash. The adapter tracks the chosen entry by an index that is only refreshed when the chosen row is drawn. Deleting a row above it, or starting with a chosen entry that is off screen, leaves the index wrong. The active and chosen zones reported to the listener can also point at deleted entries. Selection state should always match the list's flags, and only one entry should stay chosen, even if earlier saved data has several.

The adapter keeps three pieces of selection state beside the list: mInitialTimeZone for the active entry, and mChosenTimZone and mPreviousChecked for the chosen entry and its index. Most of this state is written in onBindViewHolder. Binding the active row sets mInitialTimeZone, and binding the chosen row sets mChosenTimZone and mPreviousChecked = position. RecyclerView only binds rows that are on screen or close to it. So these fields are right only for rows the user happens to have seen. The click handler and addItem then rely on mPreviousChecked to clear the old check.

This goes wrong in several ways. At construction, findChosenTimeZone only sets mPreviousChecked when no entry is chosen and it falls back to the active one. If the saved list already has a chosen entry, mPreviousChecked stays at -1 until that row is bound. Say the list has 20 entries with the chosen one at index 15, off screen. Clicking row 0 finds mPreviousChecked at -1, clears nothing, and flags row 0. Two entries are now chosen, and the activity probably saves and syncs that list as is.

Deleting is the second way. deleteTimeZone only resets the index when the deleted position equals mPreviousChecked. Take the same 20 entries with the check at 15, and delete row 3. mPreviousChecked stays 15, but the chosen entry now sits at 14. notifyDataSetChanged only rebinds visible rows, so the index is never corrected. The next click clears the flag at 15, which is already false, and the real chosen entry keeps its check. If the check was on the last row, index 19, the list now has 19 entries. The next click calls get(19) and throws IndexOutOfBoundsException. addItem has the same problem through mPreviousChecked + 1. reInitiateData sets no index at all when nothing matches, so the old one stays. Deleting the active entry leaves mInitialTimeZone pointing at the removed object, and the listener reports it after the last row is bound.

One fix is to patch each path: decrement mPreviousChecked when a lower row is deleted, and so on. That still leaves the constructor case and the binding-driven writes. The activity also removes entries straight from getPickedTimeZoneList() without telling the adapter, so any hand-kept index can drift again. I prefer to treat the flags in the list as the only source of truth. Every method that changes the list then recomputes the three fields with one scan.

findChosenTimeZone already scans the list, so I turn it into that scan. It uses an indexed loop rather than indexOf. indexOf depends on however TimeZone defines equality and costs a second pass per entry. The last active entry becomes mInitialTimeZone, keeping the current "last active wins" behaviour. The first chosen entry becomes mChosenTimZone and mPreviousChecked. Any later entry still flagged chosen loses the flag, which heals lists saved with the double check. If nothing is chosen but an entry is active, that entry becomes chosen, as before. If neither exists, both fields become null and the index -1, so nothing stale survives.

For clicks and additions, I stop trusting any index when clearing the old check. A small private helper clears the chosen flag on every entry. The click handler calls it, flags the captured secondTimezone directly, and recomputes. Flagging the captured object also drops the use of the bound position, which was captured at bind time and could be out of date. The clicked row is already chosen by then, so the recompute never falls back. addItem clears all flags before inserting and only then flags the new zone. The ordering matters if the caller ever passes an object that is already in the list. The new zone goes to index 0, the recompute sets mPreviousChecked to 0 and mChosenTimZone to it, and the +1 arithmetic with its comment goes away.

reInitiateData keeps its loop that sets and clears the active and chosen flags and refreshes the update time. It no longer assigns the fields inside the loop and recomputes once after it. With one matching entry the result is the same as today: both mInitialTimeZone and mChosenTimZone point at it, and mPreviousChecked is its index. With no match, every flag is cleared and the fields become null and -1, where today they keep old values. If two entries ever matched the same city and zone string, both would be flagged. The recompute then keeps the check only on the first while the last stays active. That is an odd case, but it is still consistent.

deleteTimeZone becomes simpler. The removed entry takes its flags with it, and the recompute runs on what remains. Deleting a row above the check shifts the index down correctly. Deleting the chosen entry leaves no chosen flag, so the fallback to the active entry happens exactly as the old comment intended. Deleting the active entry clears mInitialTimeZone.

onBindViewHolder becomes display only. It still colours the city by the active flag and shows or hides the check by the chosen flag, but it no longer writes the fields. The listener call after the last row is bound stays where it is and passes the same two fields, which are now current after every adapter method that changes the list. I considered recomputing inside onBindViewHolder before that call, to cover the activity's direct removals. But the fallback can set a flag on a row that was already drawn without its check, so I leave binding alone. With clicks and additions clearing every flag, a direct removal can no longer produce two checked rows. At worst a stale field is reported until the next adapter call.

The constructor comment needs updating, because the scan now also records the chosen and active entries up front. I also rewrite the comments in the click handler, addItem, reInitiateData, deleteTimeZone and the scan itself to describe the new behaviour. The old bind-time comment is replaced by one saying binding only draws.

A caller will notice a few things. Saved lists with more than one chosen entry come back with only the first one chosen after construction. mInitialTimeZone is known before any binding. The listener no longer receives zones deleted through deleteTimeZone.

Tests should pin down these cases with lists longer than a screen, or by calling the methods without binding. Use 20 entries with the check at 19, delete row 3, then trigger a click on row 0: no exception, and exactly one chosen entry. Construct with a chosen entry at 15 and click row 0: only row 0 is chosen. addItem on a list with a check at 2 leaves index 0 as the only chosen entry. reInitiateData with a string that matches nothing leaves no chosen entry. A list loaded with two chosen flags keeps only the first after construction.

@@ -77,8 +77,9 @@
         mPickedTimeZoneList = pickedTimeZoneList;
         mSwipeHelper = swipeHelper;
         mContext = context;
-        // Runs before any binding, so a list with an active entry but no chosen one starts with
-        // the active one checked.
+        // Runs before any binding, so the chosen and active entries are known even for rows that
+        // are never bound, and a list with an active entry but no chosen one starts with the
+        // active one checked.
         findChosenTimeZone();
     }
 
@@ -94,10 +95,9 @@
         final PickedTimeZoneViewHolder pickedTimeZoneViewHolder = (PickedTimeZoneViewHolder) holder;
         final TimeZone secondTimezone = mPickedTimeZoneList.get(position);
         pickedTimeZoneViewHolder.mTvCity.setText(secondTimezone.getCityName());
-        // Binding also records state: the active entry becomes mInitialTimeZone, and the chosen
-        // one sets mChosenTimZone and mPreviousChecked.
+        // Binding only draws the flags. The selection state is kept by the methods that change
+        // the list, so rows that are never bound cannot leave it stale.
         if (secondTimezone.isActive()) {
-            mInitialTimeZone = secondTimezone;
             pickedTimeZoneViewHolder.mTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.shine_orange));
         } else {
             pickedTimeZoneViewHolder.mTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.singn_field_text));
@@ -106,8 +106,6 @@
         // Set status of item (Chosen or not).
         if (secondTimezone.isChosen()) {
             pickedTimeZoneViewHolder.mImgCheck.setVisibility(View.VISIBLE);
-            mChosenTimZone = secondTimezone;
-            mPreviousChecked = position;
         } else pickedTimeZoneViewHolder.mImgCheck.setVisibility(View.GONE);
         DateTimeZone dateTimeZone = TimeUtils.getDateTimeZone(secondTimezone.getTimeZoneId());
         pickedTimeZoneViewHolder.mTvTimeZoneInfo.setText(dateTimeZone.toTimeZone().getDisplayName());
@@ -116,16 +114,14 @@
         pickedTimeZoneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already chosen does nothing. Otherwise the check moves
-                // from the old index to this one, and the whole list is redrawn so the old row
-                // loses its mark.
+                // Clicking the row that is already chosen does nothing. Otherwise every entry
+                // loses its check before this one gets it, so an out-of-date index can neither
+                // leave a second row checked nor point past the end of the list. The selection
+                // state is then recomputed and the whole list is redrawn.
                 if (!secondTimezone.isChosen()) {
-                    if (mPreviousChecked > -1) {
-                        mPickedTimeZoneList.get(mPreviousChecked).setIsChosen(false);
-                    }
-                    mPickedTimeZoneList.get(position).setIsChosen(true);
-                    mPreviousChecked = position;
-                    mChosenTimZone = secondTimezone;
+                    clearChosen();
+                    secondTimezone.setIsChosen(true);
+                    findChosenTimeZone();
                     notifyDataSetChanged();
                 }
             }
@@ -146,16 +142,13 @@
      * user id.
      */
     public void addItem(TimeZone secondTimezone) {
+        secondTimezone.setServerId(ConvertUtils.genId(User.getCurrentUserID()));
+        // Every older entry loses its check, whatever index was recorded, so the new entry is
+        // the only chosen one.
+        clearChosen();
         secondTimezone.setIsChosen(true);
-        secondTimezone.setServerId(ConvertUtils.genId(User.getCurrentUserID()));
-        mChosenTimZone = secondTimezone;
         mPickedTimeZoneList.add(0, secondTimezone);
-        // The insert shifted every old entry down by one, so the previously chosen entry now sits
-        // at mPreviousChecked + 1. For example, a check at 2 is cleared at 3.
-        if (mPreviousChecked > -1) {
-            mPickedTimeZoneList.get(mPreviousChecked + 1).setIsChosen(false);
-        }
-        mPreviousChecked = 0;
+        findChosenTimeZone();
         notifyDataSetChanged();
     }
 
@@ -171,48 +164,61 @@
     public void reInitiateData(String timeZoneOffset) {
         for (int i = 0; i < mPickedTimeZoneList.size(); i++) {
             if (timeZoneOffset.equals(mPickedTimeZoneList.get(i).getCityName() + "_" + mPickedTimeZoneList.get(i).getTimeZoneId())) {
-                mPreviousChecked = i;
                 mPickedTimeZoneList.get(i).setIsActive(true);
                 mPickedTimeZoneList.get(i).setIsChosen(true);
                 mPickedTimeZoneList.get(i).setUpdateAt(new Date());
-                mChosenTimZone = mPickedTimeZoneList.get(i);
-                mInitialTimeZone = mPickedTimeZoneList.get(i);
             } else {
                 mPickedTimeZoneList.get(i).setIsChosen(false);
                 mPickedTimeZoneList.get(i).setIsActive(false);
             }
         }
+        // The selection state follows the flags just set, including when nothing matched and no
+        // entry is active or chosen any more.
+        findChosenTimeZone();
         notifyDataSetChanged();
     }
 
     public void deleteTimeZone(int position) {
-        // Deleting the chosen entry clears the selection first, so findChosenTimeZone can fall
-        // back to the active entry.
-        if (mPreviousChecked == position) {
-            mPreviousChecked = -1;
-            mChosenTimZone = null;
-        }
+        // The removed entry takes its flags with it. The selection state is then recomputed from
+        // what remains, so indices below the removed row stay right, and deleting the chosen
+        // entry falls back to the active one.
         mPickedTimeZoneList.remove(position);
         findChosenTimeZone();
         notifyDataSetChanged();
     }
 
-    // Check if not exist in picked list chosen time zone, and set it to initial
+    // Recompute mInitialTimeZone, mChosenTimZone and mPreviousChecked from the flags in the list.
+    // Only the first chosen entry keeps its check. If none is chosen, the active one becomes
+    // chosen.
     private void findChosenTimeZone() {
         int initialPosition = -1;
-        boolean hasChosenTimeZone = false;
+        int chosenPosition = -1;
+        for (int i = 0; i < mPickedTimeZoneList.size(); i++) {
+            TimeZone timeZone = mPickedTimeZoneList.get(i);
+            if (timeZone.isActive()) {
+                initialPosition = i;
+            }
+            if (timeZone.isChosen()) {
+                if (chosenPosition == -1) {
+                    chosenPosition = i;
+                } else {
+                    timeZone.setIsChosen(false);
+                }
+            }
+        }
+        if (chosenPosition == -1 && initialPosition > -1) {
+            mPickedTimeZoneList.get(initialPosition).setIsChosen(true);
+            chosenPosition = initialPosition;
+        }
+        mInitialTimeZone = initialPosition > -1 ? mPickedTimeZoneList.get(initialPosition) : null;
+        mChosenTimZone = chosenPosition > -1 ? mPickedTimeZoneList.get(chosenPosition) : null;
+        mPreviousChecked = chosenPosition;
+    }
+
+    // Clear the chosen flag on every entry, without relying on any recorded index.
+    private void clearChosen() {
         for (TimeZone timeZone : mPickedTimeZoneList) {
-            if (timeZone.isActive()) {
-                initialPosition = mPickedTimeZoneList.indexOf(timeZone);
-            }
-            if (timeZone.isChosen()) {
-                hasChosenTimeZone = true;
-            }
-        }
-        if (!hasChosenTimeZone && initialPosition > -1) {
-            mPickedTimeZoneList.get(initialPosition).setIsChosen(true);
-            mPreviousChecked = initialPosition;
-            mChosenTimZone = mPickedTimeZoneList.get(initialPosition);
+            timeZone.setIsChosen(false);
         }
     }
 }
